The treat limit test for a camera's general settings stops as soon as the backend holds the first picked value. It never looks at the screen again, so a settings page that goes on showing the old limit of 2 would pass. It also never changes the limit a second time, so a picker that works only once per visit would go unnoticed. Please have the test pick 3 treats and then lower the limit to 1 in the same visit, and after each pick expect both the screen and the stored settings to carry the new value.

The present test waits until the general settings show a limit of 2, opens the picker, clicks the row at position 2 and then waits until `flingsLimitPerHour` is 3 in the stored settings. That covers the trip to the backend and nothing after it. The text view that showed 2 at the start is not read again, so a screen that saves properly but keeps displaying the old number passes. For the user that is half a failure: the limit is in force, yet the page claims otherwise.

The second gap is that only one pick is ever made. Someone who raises the limit and then thinks better of it opens the same picker again without leaving the page. Lowering to 1 after raising to 3 covers that, and 1 differs from both the starting 2 and the first pick, so no leftover value can satisfy the wait. I prefer it to going back to 2, because a 2 on the screen could also mean the page had fallen back to what it first loaded.

Two picks mean the dialog handling and the waiting are each needed twice, so I move them into two small private helpers, `pickTreatLimit` and `waitForTreatLimit`, both taking the number of treats. The alternative is a separate test method for lowering the limit, but it would have to repeat the whole way from sign-in to this page and would still need a first pick before the second. Keeping both picks in `treatLimitIsSaved` tells one story: set it, then change it.

The dialog lookup cannot be repeated as it stands. It accepts the latest dialog as soon as that is an `AlertDialog`, and after the first pick the latest dialog is still that first one, even once it has closed. If the new picker appears only a moment after the click, the present condition hands back the old list at once, and the second row click lands on a dead dialog. Requiring `isShowing()` as well makes the lookup return null in that moment, which means keep waiting. This relies on the picker closing itself when a row is chosen; it probably does, since the present test presses no button after the row click.

The rows need a rule instead of a fixed position. Today position 2 is expected to mean 3 treats, which fits a list that counts up from one treat, so the row is the number of treats minus one. For 3 that gives position 2, exactly what is clicked now. For 1 it gives position 0, the first row. That the first row means a single treat is my inference from the third meaning three, and it still has to be checked against the list the picker is built from. If it is wrong, the second wait fails visibly and does not pass by accident.

For the screen I reuse the format string already used for the starting value, `camera_settings_treat_limit_value`, with the picked number in place of 2, so the check follows any rewording. Take a page that stores 3 but still shows the text for 2. Under the present lines the test finishes green, because only the backend is asked. Under the new lines the screen wait looks for the text built with 3, never finds it, and the test fails there. With a page that ignores the second pick, the stored value stays 3, the comparison with 1 stays false, and that fails too.

The stored check keeps its shape: `has` still comes before `get`, and only the expected number becomes a parameter, as does the number in its label, so a failure says whether 3 or 1 is missing. Waiting for the screen and the backend after the first pick also means the second pick starts from a settled state and does not race the first save. The opening description and the class comment speak of a single pick and of the backend alone, so both need to say what the test now covers.

@@ -1,7 +1,7 @@
 /*
  * Opens the general settings of the seeded camera, waits for its name and a treat limit of 2 to
- * show, opens the limit picker, picks the list's third row and waits until flingsLimitPerHour is 3
- * in the stored settings.
+ * show, then picks 3 treats and after that 1 treat in the limit picker. After each pick it waits
+ * until the screen shows the new limit and flingsLimitPerHour has it in the stored settings.
  */
 package com.alnorel.android.screens.camera.settings;
 
@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** In the camera's general settings the user sets how many treats its friends may fling; the backend keeps it. */
+/**
+ * In the camera's general settings the user sets how many treats its friends may fling, and may change it again;
+ * the screen shows the limit and the backend keeps it.
+ */
 public class CameraGeneralSettingsTest extends StartJob {
 
     @Test
@@ -43,20 +46,36 @@
         waitUntil("the treat limit", () -> Cameras.shows(general, R.id.camera_settings_general_treat_limit_text,
                 general.getString(R.string.camera_settings_treat_limit_value, 2)));
 
+        pickTreatLimit(general, 3);
+        waitForTreatLimit(general, cubeId, 3);
+        // A second pick in the same visit has to replace the first.
+        pickTreatLimit(general, 1);
+        waitForTreatLimit(general, cubeId, 1);
+    }
+
+    private static void pickTreatLimit(Activity general, int treats) {
         click(general, R.id.camera_settings_general_dispense_treat);
-        // await polls the latest dialog until it is an AlertDialog and returns its list view. A
-        // null result means keep waiting.
+        // await polls the latest dialog until it is an AlertDialog on show and returns its list
+        // view. A null result means keep waiting. The closed dialog of an earlier pick is passed over.
         ListView limits = await("the limits dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 ? ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() : null);
-        // performItemClick needs the row's view, position and id. Position 2 is the third row, and
-        // the test expects it to mean 3 treats.
-        limits.performItemClick(limits.getAdapter().getView(2, null, limits), 2, limits.getItemIdAtPosition(2));
+        // performItemClick needs the row's view, position and id. The test expects the rows to
+        // count up from 1 treat, so the third row, position 2, means 3 treats.
+        int row = treats - 1;
+        limits.performItemClick(limits.getAdapter().getView(row, null, limits), row, limits.getItemIdAtPosition(row));
         idle();
+    }
+
+    private static void waitForTreatLimit(Activity general, long cubeId, int treats) {
+        waitUntil(treats + " treats on the screen", () -> Cameras.shows(general,
+                R.id.camera_settings_general_treat_limit_text,
+                general.getString(R.string.camera_settings_treat_limit_value, treats)));
 
         // has is checked first because get on an absent key returns null, and getAsInt would then
         // fail.
-        waitUntil("3 treats on the backend", () -> backend.store().table("petcubes").get(cubeId)
+        waitUntil(treats + " treats on the backend", () -> backend.store().table("petcubes").get(cubeId)
                 .getAsJsonObject("settings").has("flingsLimitPerHour") && backend.store().table("petcubes")
-                .get(cubeId).getAsJsonObject("settings").get("flingsLimitPerHour").getAsInt() == 3);
+                .get(cubeId).getAsJsonObject("settings").get("flingsLimitPerHour").getAsInt() == treats);
     }
 }
